The payment-password boxes give no sign of where the next digit will go. Every empty box looks the same, so a user who is partway through a six-digit code has to count dots to see how far they are. Screens that want the usual "current box" highlight have no way to get it. The box that takes the next digit should be able to show its border in a separate colour while the input has focus. Screens that keep setting the style the old way should look exactly as they do today.

Today the widget keeps the digits in a hidden EditText and mirrors only the text length into a row of TextView boxes. The TextWatcher's afterTextChanged loops over boxViews and gives each box a dot or an empty string, depending on whether i is below s.length(). The border is set once, inside initStyle's loop: when the background is a GradientDrawable it gets setStroke(Math.max(1, dp(borderWidth)), borderColorRes resolved to a colour). After that nothing touches the stroke again. So every box, filled or empty, current or not, has the same border for the life of the view.

That is the gap. A user entering a six-digit PIN sees the filled boxes change, but the first empty box looks like the four after it. The usual way to show progress in this kind of input is to mark the box that takes the next digit. The widget has everything it needs for this. It knows the length after every change, and each box already owns a mutated GradientDrawable whose stroke can be changed without touching the other boxes. What it lacks is a second colour and code that restrokes the boxes when the length or the focus changes.

I want a single routine that draws every box for a given length, used from three places. The watcher's loop moves into a private updateBoxes(int length). It keeps the dot logic exactly as it is and also restrokes each box whose background is a GradientDrawable. The watcher then calls updateBoxes(s.length()) and keeps its onFinish check unchanged. The other two callers are a focus listener on the EditText and the end of initStyle. Without that last call, a freshly built row would keep whatever stroke the loop gave it. It would only get the highlight after the first keystroke or a change of focus.

The active index is simply the length: with n digits typed the next digit goes into box n. When every box is full, the length equals boxViews.length, which the LengthFilter guarantees it never exceeds. No box has that index, so nothing is highlighted. That fits a complete entry, since there is no next box. When the EditText does not have focus I use -1, so nothing is highlighted either. The highlight is meant to say "typing goes here", and that is false while the keyboard is not attached to this input.

Focus is why a listener is needed at all. The boxes are not clickable, so a tap falls through to the EditText and gives it focus, but no text change happens then. The watcher alone would leave the first box plain until a digit is typed. An OnFocusChangeListener on the EditText calls updateBoxes(editText.length()), so the highlight appears when the input gains focus and disappears when it loses it. The EditText is private and created in the constructor, so no other code can have installed a listener that this one would replace. I write it as an anonymous class to match the TextWatcher beside it, which needs an import of android.view.View.

For the colours, the stroke width and the two colours are resolved once in initStyle and kept in fields: borderPx, borderColor and activeBorderColor. updateBoxes then restrokes without calling getColor or dp on every keystroke. The loop inside initStyle uses the same borderPx and borderColor, so the first draw and every later refresh agree. borderPx keeps the existing Math.max(1, dp(borderWidth)) rule, so the truncation described in dp still applies. For example, 0.3 dp still becomes a 1 px border, as it does now.

The public surface needs care. The present initStyle takes six arguments, and some screens probably call it with those six from Kotlin. Changing its signature would break them. So the six-argument method stays and delegates to a new seven-argument overload, passing borderColorRes for both the normal and the active colour. With equal colours the active box is stroked exactly like the rest, so those screens look the same as before. The new overload puts activeBorderColorRes right after borderColorRes, next to the colour it pairs with. Kotlin resolves the two overloads by argument count, so there is no ambiguity.

A few edge cases. A background that is not a GradientDrawable, or a null drawable, gets no stroke today. updateBoxes checks instanceof GradientDrawable on the box's current background, so such boxes are skipped in the same way and only the dots change. Calling initStyle a second time still runs setText("") before boxViews is replaced. The watcher therefore draws the old boxes one last time with the old fields before they are thrown away, and it never meets the array of nulls. I assign the new fields after removeAllViews, so that holds. Before initStyle ever runs, boxViews is the empty array. The focus listener can then fire and loop over nothing, just as the watcher already does.

clearText keeps going through setText(""). The watcher now calls updateBoxes(0), which blanks every dot and, if the input has focus, moves the highlight back to box 0. That is what a screen that clears a wrong PIN wants: one such screen calls clearText, probably after a failed check, and the user starts again at the first box. onFinish is still not called, because an empty text is not full length.

Here are values for a six-box row with focus. With three digits typed, the present code shows dots in boxes 0 to 2. All six borders are in borderColor. With the new code the dots are the same, box 3 is stroked in activeBorderColor, and boxes 0 to 2 and 4 to 5 stay in borderColor. After the sixth digit both versions show six dots and call onFinish("123456") for that input. The new version also returns box 5's border to borderColor, because the active index is 6. If focus moves elsewhere at three digits, the present code changes nothing. The new code restrokes box 3 in borderColor.

I considered tracking the active box as a field and restroking only the old and new ones. That saves a few setStroke calls but adds state that can drift from the text, for example after setText in initStyle or clearText. With at most a handful of boxes, recomputing all of them from the length and focus is simpler and cannot get out of step. I also considered highlighting the last box when the row is full. It does not say anything useful, and screens usually move on in onFinish anyway.

I also update the comments that the change affects. The header now mentions that the boxes' borders follow the length and focus. The class description mentions the optional highlight. The loop comment about which box shows a dot moves into updateBoxes together with the loop. The initStyle description now explains that the six-argument form gives no highlight.

A test should pin down the following. With the six-argument initStyle, every GradientDrawable stroke is in borderColor at every length, focused or not. With the seven-argument form and focus, at lengths 0 to 5 exactly box[length] has activeBorderColor. At length equal to the count, no box has it. Losing focus clears the highlight without changing the dots. onFinish still fires once each time the text reaches full length. After clearText with focus, box 0 is highlighted and all dots are gone.

@@ -2,7 +2,8 @@
  * Keeps the typed digits in a hidden EditText and mirrors its length into a row of TextView boxes
  * through a TextWatcher. initStyle builds the boxes and caps the EditText at the box count; until
  * it runs there are no boxes and the finish listener never fires. clearText empties the EditText,
- * and the watcher then blanks every box.
+ * and the watcher then blanks every box. The box borders follow the same length and the EditText's
+ * focus, so the box that takes the next digit can be drawn in its own border colour.
  */
 package com.jalvadex.driver.utils;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 /**
  * Payment-password input: a row of boxes, one per digit, each showing a dot once its digit is
  * typed. An invisible EditText under the boxes takes the keyboard input. When every box is filled,
- * the OnTextFinishListener gets the digits.
+ * the OnTextFinishListener gets the digits. While the input has focus, the box that takes the next
+ * digit can be highlighted with a separate border colour.
  */
 public class PayPwdEditText extends RelativeLayout {
 
@@ -40,6 +43,10 @@
      */
     private TextView[] boxViews = new TextView[0];
     private OnTextFinishListener listener;
+    /** Border width in px and resolved colours, set by initStyle and reused on every refresh. */
+    private int borderPx;
+    private int borderColor;
+    private int activeBorderColor;
 
     public PayPwdEditText(Context context) {
         this(context, null);
@@ -76,11 +83,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < boxViews.length; i++) {
-                    // Box i shows a dot when at least i+1 digits are typed. For example, 3 digits
-                    // with 6 boxes show dots in boxes 0 to 2 and blank the rest.
-                    boxViews[i].setText(i < s.length() ? "●" : "");
-                }
+                updateBoxes(s.length());
                 // Fires each time the text reaches full length, so deleting a digit and typing it
                 // again calls onFinish again. The length filter stops the text from ever going
                 // past the box count.
@@ -89,20 +92,42 @@
                 }
             }
         });
+        // Gaining or losing focus changes no text, so the watcher would not move the highlight.
+        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxes(editText.length());
+            }
+        });
     }
 
     /**
      * Builds count boxes with the given background drawable; a shape drawable also gets a border of
-     * borderWidth dp in borderColorRes. Dots are drawn in textColorRes at textSize sp.
+     * borderWidth dp in borderColorRes. Dots are drawn in textColorRes at textSize sp. Every border
+     * stays in borderColorRes, so no box is highlighted.
      */
     public void initStyle(int bgDrawableRes, int count, float borderWidth, int borderColorRes,
                           int textColorRes, int textSize) {
+        initStyle(bgDrawableRes, count, borderWidth, borderColorRes, borderColorRes, textColorRes, textSize);
+    }
+
+    /**
+     * Like the method above, but while the input has focus the box that takes the next digit gets
+     * its border in activeBorderColorRes instead of borderColorRes. Once every box is filled, no box
+     * is highlighted.
+     */
+    public void initStyle(int bgDrawableRes, int count, float borderWidth, int borderColorRes,
+                          int activeBorderColorRes, int textColorRes, int textSize) {
         // Clears the text before boxViews is replaced, so the watcher blanks the old boxes and
         // never meets the array of nulls created below.
         editText.setText("");
         // The cap equals count, so a full entry is always exactly one digit per box.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
         boxes.removeAllViews();
+        // Resolved once here, so every later refresh of the borders reuses them.
+        borderPx = Math.max(1, dp(borderWidth));
+        borderColor = getContext().getColor(borderColorRes);
+        activeBorderColor = getContext().getColor(activeBorderColorRes);
         boxViews = new TextView[count];
         int gap = dp(8);
         for (int i = 0; i < count; i++) {
@@ -116,7 +141,7 @@
                 // not change the others that share the resource.
                 bg = bg.mutate();
                 if (bg instanceof GradientDrawable) {
-                    ((GradientDrawable) bg).setStroke(Math.max(1, dp(borderWidth)), getContext().getColor(borderColorRes));
+                    ((GradientDrawable) bg).setStroke(borderPx, borderColor);
                 }
                 box.setBackground(bg);
             }
@@ -127,6 +152,8 @@
             boxes.addView(box, lp);
             boxViews[i] = box;
         }
+        // Draws the starting state: no dots, and the first box highlighted if the input has focus.
+        updateBoxes(editText.length());
     }
 
     public void setOnTextFinishListener(OnTextFinishListener listener) {
@@ -140,6 +167,25 @@
         editText.setText("");
     }
 
+    /**
+     * Redraws every box for the given number of typed digits: dots in the filled boxes, and the
+     * active border on the box that takes the next digit while the input has focus.
+     */
+    private void updateBoxes(int length) {
+        // With length digits typed the next one goes into box length; when every box is filled no
+        // box has that index, so none is highlighted. Without focus nothing is highlighted.
+        int active = editText.hasFocus() ? length : -1;
+        for (int i = 0; i < boxViews.length; i++) {
+            // Box i shows a dot when at least i+1 digits are typed. For example, 3 digits
+            // with 6 boxes show dots in boxes 0 to 2 and blank the rest.
+            boxViews[i].setText(i < length ? "●" : "");
+            Drawable bg = boxViews[i].getBackground();
+            if (bg instanceof GradientDrawable) {
+                ((GradientDrawable) bg).setStroke(borderPx, i == active ? activeBorderColor : borderColor);
+            }
+        }
+    }
+
     private int dp(float value) {
         // Truncates instead of rounding. For example, 8 dp at density 2.75 gives 22 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
